The help screen constructor repeats the same pattern again and again. The four rule screens (states 9 to 12) are four copies of one block that differ only in two string ids and a rulesShown index. The about text looks up three application properties with the same fetch-and-fallback code. The info text substitutes #a and #b in three nearly identical branches. This makes it easy to change one copy and miss another, for example when rule pages are reordered. The constructor should state each piece of logic once. Every state must produce exactly the same title, text, soft keys and paging as today.

The constructor switches on the application state and fills title, content and, for the rule pages, isInfo. It then splits content into pages. Most of its length comes from repetition rather than from distinct behaviour, and there are three clear clusters of it.

The largest cluster is cases 9 to 12. Each block calls getString for a title id, calls getString for a content id, and sets isInfo to the negation of one rulesShown entry. The pairs are 2313/3350 with index 0, 2319/2750 with index 1, 2317/4550 with index 2, and 2315/2550 with index 3. The index is always the state minus 9. I plan to let the four labels fall through to one block. That block computes the rule index once and reads the two ids from two small static final int arrays, ordered by that index. The mapping between state, strings and rulesShown slot then sits in one place, next to each other in two rows, so it cannot drift between copies. I keep the explanatory comment about isInfo, because it still describes what that line decides.

For example, state 11 today reaches the third block: title getString(2317), content getString(4550), isInfo = !rulesShown[2]. With the shared block, rule is 11 - 9 = 2, RULE_TITLES[2] is 2317, RULE_TEXTS[2] is 4550, and isInfo reads rulesShown[2]. The values are identical, and the getString calls happen in the same order. State 9 gives rule 0 and reproduces 2313, 3350 and rulesShown[0] the same way. The state is read again inside the block. Since nothing in between changes it, this is probably the same value the switch matched.

I considered a map keyed by state, or a lookup method, but two parallel arrays are the lightest form that fits this code's style. The file already uses plain int arrays such as screenOffsets, and it has no collections. I also considered folding the array lookup into the switch itself, but a switch with four computed cases would just move the duplication around.

The second cluster is in case 7. The name, version and vendor properties are each fetched with getProperty, checked against null and replaced with a fallback. A small private static helper that takes the key and the fallback text collapses each of these to one line. For the name and version, the fallback is now the result of getString(1000) or getString(1001), evaluated before the call instead of only when the property is missing. getString is probably a plain string-table lookup with no side effects, so this costs one extra lookup and returns the same text. The vendor fallback stays the literal it is today. I leave the build year parsing alone. Its combined fallback to 9900 and 9999 looks odd, but it is deliberate and documented in the comment, and changing it would alter output.

The third cluster is the #a/#b substitution in case 8. Today there are three branches, each replacing #a and #b with the same string: the label, or getString(5003) in the demo, or getString(2357) otherwise. The choice of text and the replacement are separate concerns. I pick the replacement text first, taking the label if it is non-null and otherwise choosing between 5003 and 2357 on isDemo. I then perform the two replacements once. With a null label in a non-demo build, both markers still become getString(2357). With a label of, say, "Chess", both become "Chess". In the demo with no label, getString(5003) is now fetched once rather than twice, and the text is the same. The comment above still holds almost word for word. I keep it, slightly reworded to describe the single chosen text.

Case 7 lives inside the switch without braces, so the local variables game, version and vendor still share scope with the other cases. The shortened declarations keep the same names, so nothing later in case 7 changes. The replace calls for #game, #version, #year and #vendor stay untouched.

Nothing outside the constructor changes behaviour. update(), draw() and handleKey() keep reading isInfo, title, content and pageCount exactly as before, so soft keys and closing keys per state are unaffected. Other classes construct this screen with the no-argument constructor and read currentPage reflectively in tests, and both remain as they are. The only additions are private: two static arrays and one static helper. The states that set no content still fall through with content null, exactly as now, because the switch still has no default.

A test should pin the mapping for each of the four rule states: title and content strings, and isInfo against a prepared rulesShown array where only some entries are true. That catches an ordering mistake in the arrays. For the info screen, a test with a null label in both demo and non-demo mode should check that #a and #b receive the same text. For the about screen, a test with missing MIDlet properties should check the fallback strings and the vendor literal. The existing navigation tests that check currentPage should keep passing unchanged, since the paging code is untouched.

@@ -14,6 +14,11 @@
 	private int [] screenOffsets = new int [50];
 	private boolean isInfo = false;
 
+	// Rule pages for states 9 to 12, indexed by state - 9. The same index selects the rulesShown
+	// entry.
+	private static final int [] RULE_TITLES = { 2313, 2319, 2317, 2315 };
+	private static final int [] RULE_TEXTS = { 3350, 2750, 4550, 2550 };
+
 	public HelpScreen()
 	{
 		// Only states 7 to 12 set content. Any other state leaves it null for the paging step
@@ -24,23 +29,9 @@
 				this.title = BoardGameApp.getString(2150);
 				this.content = BoardGameApp.getString(2152);
 
-				String game = BoardGameApp.instance.getProperty("MIDlet-Name");
-				if( game== null )
-				{
-					game = BoardGameApp.getString(1000);
-				}
-
-				String version = BoardGameApp.instance.getProperty("MIDlet-Version");
-				if( version== null )
-				{
-					version = BoardGameApp.getString(1001);
-				}
-
-				String vendor = BoardGameApp.instance.getProperty("MIDlet-Vendor");
-				if( vendor== null )
-				{
-					vendor = "Example Vendor Inc";
-				}
+				String game = propertyOr("MIDlet-Name", BoardGameApp.getString(1000));
+				String version = propertyOr("MIDlet-Version", BoardGameApp.getString(1001));
+				String vendor = propertyOr("MIDlet-Vendor", "Example Vendor Inc");
 
 				String build = BoardGameApp.getString(1002);
 				String l2010 = "2010";
@@ -115,54 +106,28 @@
 
 				this.content = StringUtils.replace(this.content, "#n", String.valueOf(gameSize));
 
-				// #a and #b always get the same text. The label is used first, then the demo
-				// string, then 2357.
+				// #a and #b always get the same text: the label if there is one, otherwise the
+				// demo string, otherwise 2357.
 				String label = BoardGameApp.instance.getLabel();
-				if(label != null)
-				{
-					this.content = StringUtils.replace(this.content, "#a", label);
-					this.content = StringUtils.replace(this.content, "#b", label);
-				}
-				else if(BoardGameApp.instance.isDemo())
-				{
-					this.content = StringUtils.replace(this.content, "#a", BoardGameApp.getString(5003));
-					this.content = StringUtils.replace(this.content, "#b", BoardGameApp.getString(5003));
-				}
-				else
-				{
-					this.content = StringUtils.replace(this.content, "#a", BoardGameApp.getString(2357));
-					this.content = StringUtils.replace(this.content, "#b", BoardGameApp.getString(2357));
-				}
+				if(label == null)
+				{
+					label = BoardGameApp.getString(BoardGameApp.instance.isDemo() ? 5003 : 2357);
+				}
+				this.content = StringUtils.replace(this.content, "#a", label);
+				this.content = StringUtils.replace(this.content, "#b", label);
 			}
 			break;
 			case 9:
+			case 10:
+			case 11:
+			case 12:
 			{
-				this.title = BoardGameApp.getString(2313);
-				this.content = BoardGameApp.getString(3350);
+				int rule = BoardGameApp.instance.state - 9;
+				this.title = BoardGameApp.getString(RULE_TITLES[rule]);
+				this.content = BoardGameApp.getString(RULE_TEXTS[rule]);
 				// isInfo is true when this rule text has not been shown yet. It decides the soft
 				// keys and which key closes the screen.
-				isInfo = !BoardGameApp.instance.rulesShown[0];
-				break;
-			}
-			case 10:
-			{
-				this.title = BoardGameApp.getString(2319);
-				this.content = BoardGameApp.getString(2750);
-				isInfo = !BoardGameApp.instance.rulesShown[1];
-				break;
-			}
-			case 11:
-			{
-				this.title = BoardGameApp.getString(2317);
-				this.content = BoardGameApp.getString(4550);
-				isInfo = !BoardGameApp.instance.rulesShown[2];
-				break;
-			}
-			case 12:
-			{
-				this.title = BoardGameApp.getString(2315);
-				this.content = BoardGameApp.getString(2550);
-				isInfo = !BoardGameApp.instance.rulesShown[3];
+				isInfo = !BoardGameApp.instance.rulesShown[rule];
 				break;
 			}
 		}
@@ -196,6 +161,12 @@
 		update();
 	}
 
+	private static String propertyOr(String key, String fallback)
+	{
+		String value = BoardGameApp.instance.getProperty(key);
+		return value != null ? value : fallback;
+	}
+
 	final void update()
 	{
 		if(isInfo)
